Choosing a time zone on the RTC edit screen writes it onto the widget object the moment the user taps a zone. Backing out without saving therefore cannot undo the choice in memory. If the activity is recreated, for example on rotation, the choice is probably lost. A zone picked before the widget has loaded is also dropped, even though the button already shows it. The chosen zone should be held until the screen saves, then applied to the widget. It should survive activity recreation and stay on the button until then.

Today the screen treats the dialog callback as the moment of commitment. onTimezoneSelected calls currentWidget.setTzName(tzName) straight away and then updates the button label. saveValue is empty, and its comment explains why: the zone is already on the widget. The design is simple, but it means picking a zone and saving it are the same act, and the edit screen has no way to tell them apart.

That merger causes three concrete problems. First, nothing can be cancelled. Once a zone is tapped, the widget instance held in currentWidget already carries it. Whether that instance is later persisted without a save depends on the base class, but the in-memory object is dirty either way. Second, the choice lives only on the widget object. If the activity is recreated and the base class reloads the widget from the project, which is probably how it gets currentWidget in the first place, given that getStartIntent passes only "projId" and "id", the user's pick disappears. Third, onTimezoneSelected updates the label even when currentWidget is null but stores nothing. The button can then show a zone that will never be saved.

Take an example. The widget's zone is "Europe/Berlin" and the user picks "Asia/Tokyo" and then presses back. Under the current lines, currentWidget.getTzName() now returns "Asia/Tokyo", although the user never saved. Under the new lines, "Asia/Tokyo" sits only in a pending field. The widget still answers "Europe/Berlin" until saveValue runs.

The fix is to keep the choice in the activity as a pending selection, a nullable String field, where null means nothing has been chosen since the screen opened. onTimezoneSelected only records it and refreshes the label. saveValue, which the base class calls with the widget to be saved, copies the pending zone onto that widget when one exists. This is also the obvious job of saveValue: every other edit screen built on WidgetEditActivity probably uses it to move UI state onto the widget. This screen was the odd one out only because it had no UI state of its own to move.

I considered an alternative the code itself suggests: keep writing to currentWidget and remember the original zone so it can be restored on cancel. That would need a hook for cancelling that this class does not have, and it would still lose the pick on recreation. Holding the value apart from the widget solves both problems with one field.

Recreation needs the pending value in the instance state. I override onSaveInstanceState to put it under a private key, and only when it is non-null. I read it back in onCreate before calling super.onCreate. The order matters. The base class probably calls initViews and may load the widget and call fillFields during its own onCreate. If the field were restored afterwards, the first fillFields would show the widget's stored zone instead of the pending one. Assigning a field before super.onCreate is safe, because nothing in that assignment touches views.

Several places need to read the "current" zone, so a small helper returns the pending zone if there is one and otherwise the widget's own. fillFields uses it for the button text, which means a reload after recreation shows the user's choice rather than the stored zone. showTimezoneDialog uses it to seed TimezoneDialog. Reopening the picker then starts from what the user last chose, not from a value they have already moved away from.

showTimezoneDialog keeps its early return when currentWidget is null. The fallback in the helper needs a widget, and opening a picker before anything is loaded is still pointless. Its comment currently says the dialog is seeded with the widget's current zone, which will be false, so I reword it. The file header describes the whole mechanism, including that saveValue has nothing left to write, so it must be rewritten too. The javadoc on saveValue and the comment in onTimezoneSelected change for the same reason.

The edge cases are these. A callback arriving while currentWidget is null, for instance from a dialog fragment restored by the FragmentManager before the widget is reloaded, is now kept as pending and applied at save, instead of being shown and silently dropped. Picking the zone the widget already has leaves a pending value equal to the stored one, and saving writes the same string back, which is harmless. I do not clear the pending value after saveValue. If the base class stays on screen after saving, the pending value equals the widget's zone anyway. If the save does not go through, keeping it is the safer choice. When nothing was picked, saveValue leaves the widget alone, exactly as before.

For callers, the intent built by getStartIntent is unchanged: same extras, same keys. The tile activity still starts the editor with startActivityForResult and request code 3000. The visible difference is that the widget's zone changes only when the screen saves, not on selection. That is the point of the task. The key used in the saved instance state is private to this activity and is not a stored format anything else reads.

A test should pin down four things. Selecting "Asia/Tokyo" leaves the widget's getTzName() at its old value until saveValue is called, and afterwards it returns "Asia/Tokyo". saveValue without a selection leaves the zone untouched. After recreation with a saved bundle, fillFields shows the label for the pending zone rather than the stored one. Finally, the dialog opened after a selection is seeded with the selected zone.

@@ -1,9 +1,11 @@
 /*
  * Edits the time zone of a real-time clock widget. The button opens TimezoneDialog, which is
- * seeded with the widget's current zone, and the zone chosen there is written straight onto the
- * widget in onTimezoneSelected. Because the widget changes at the moment of selection, saveValue
- * has nothing left to write. Formats.getTimeZoneLabel turns the zone name into the button text,
- * both on load and after a selection.
+ * seeded with the zone currently shown on the button, and the zone chosen there is kept as a
+ * pending selection rather than written onto the widget. saveValue copies the pending selection
+ * onto the widget, so leaving the screen without saving leaves the widget's zone untouched. The
+ * pending selection is kept in the saved instance state, so it survives the activity being
+ * recreated. Formats.getTimeZoneLabel turns the zone name into the button text, both on load and
+ * after a selection.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +33,17 @@
 
 public final class RTCEditActivity extends WidgetEditActivity<RTC> implements TimezoneDialog.OnTimezoneSelectedListener {
 
+    private static final String STATE_PENDING_TZ = "pendingTzName";
+
     //--- UI params
     private Button tzButton;
+
+    //--- state
+    /**
+     * Zone chosen in the dialog but not yet written to the widget, or null when nothing has been
+     * chosen since the screen opened.
+     */
+    private String pendingTzName;
 
     /**
      * Only the widget id goes into the intent, not the widget object.
@@ -43,16 +55,39 @@
         return intent;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fillFields, if it runs during it, already shows
+        // the pending selection.
+        if (savedInstanceState != null) {
+            pendingTzName = savedInstanceState.getString(STATE_PENDING_TZ);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTzName != null) {
+            outState.putString(STATE_PENDING_TZ, pendingTzName);
+        }
+    }
+
     //----- UI
 
     @Override
     public void onTimezoneSelected(String tzName) {
-        // The label below updates even when no widget is loaded, but the selection is only stored
-        // when currentWidget exists.
-        if (currentWidget != null) {
-            currentWidget.setTzName(tzName);
-        }
+        // The selection is only remembered here, even when no widget is loaded yet; saveValue
+        // writes it onto the widget.
+        pendingTzName = tzName;
         tzButton.setText(Formats.getTimeZoneLabel(tzName));
+    }
+
+    /**
+     * The zone chosen in the dialog if there is one, otherwise the widget's own zone.
+     */
+    private String getSelectedTzName(RTC widget) {
+        return pendingTzName != null ? pendingTzName : widget.getTzName();
     }
 
     @Override
@@ -79,8 +114,8 @@
     }
 
     public void showTimezoneDialog() {
-        // The dialog needs the widget's current zone as its starting value, so it does not open
-        // before a widget is loaded.
+        // The dialog starts from the pending selection and falls back to the widget's own zone,
+        // so it does not open before a widget is loaded.
         if (currentWidget == null) {
             return;
         }
@@ -94,22 +129,24 @@
             transaction.remove(dialogFragment);
         }
 
-        TimezoneDialog.newInstance(currentWidget.getTzName()).show(transaction, "tz_dialog");
+        TimezoneDialog.newInstance(getSelectedTzName(currentWidget)).show(transaction, "tz_dialog");
     }
 
     @Override
     protected void fillFields(RTC widget) {
         super.fillFields(widget);
-        tzButton.setText(Formats.getTimeZoneLabel(widget.getTzName()));
+        tzButton.setText(Formats.getTimeZoneLabel(getSelectedTzName(widget)));
     }
 
     /**
-     * The zone is already written to the widget in onTimezoneSelected, so there is nothing to copy
-     * here.
+     * Copies the zone chosen in the dialog onto the widget. Without a selection the widget keeps
+     * its own zone.
      */
     @Override
     protected void saveValue(RTC widget) {
-        //do nothing
+        if (pendingTzName != null) {
+            widget.setTzName(pendingTzName);
+        }
     }
 
 }
